In the English chalisa screen, turning the phone or any other configuration change that recreates the screen sends the reader back to the first verse. They have to tap forward again to find their place. This is tiresome in a long text read one verse at a time.

The screen should remember which verse and explanation were showing and show the same pair again after it is recreated. The pair must stay in step. A remembered position that no longer fits the verse list must not crash the screen. A fresh start still begins at the first verse.

The activity keeps its reading position in two plain fields, `textIndex` and `explIndex`. The constructor sets both to 0. `onCreate` loads the verse and explanation arrays, shows `nextTexts[textIndex]` and `nextExplanations[explIndex]`, and hands the arrays to the next and previous listeners. The header comment says those listeners move the indexes on this activity. Nothing writes the indexes anywhere else.

When Android recreates the activity, for a rotation or to restore after the process was killed, a new instance is built. The constructor puts both indexes back to 0. `onCreate` ignores the `bundle` it receives except to pass it to `super.onCreate`. So a reader on verse 5 who rotates the phone sees verse 0 again, with explanation 0. The listeners now start counting from 0, so the next tap shows verse 1.

The natural fix uses the state bundle the platform already gives the activity. I override `onSaveInstanceState`, call the super method first as usual, and put both indexes into the outgoing bundle under two private key constants. In `onCreate`, right after `super.onCreate(bundle)`, I read them back when `bundle` is not null. On a first launch the bundle is null, so the constructor's 0 stays and the first verse shows as it does today.

The restore happens before any `setText` call. The arrays are then indexed with the restored values, and the listeners, which read and move the fields on this activity, carry on from there. No listener constructor or call changes.

I save both indexes, not one shared position. They are separate fields, and the listeners probably treat them separately. Saving both keeps whatever pairing the listeners have built.

I considered other routes the code seems to offer. One is to pin the orientation or to handle configuration changes in the manifest. That covers rotation but not process death. It also lies outside this file, and it stops the screen from using a landscape layout. Another is to persist the position in preferences. That changes behaviour on a plain fresh start, which the task keeps as it is.

The main edge case is a saved index that does not fit the array. A restored state can come from before an update that shortened the string resources, and the two arrays could differ in length. So I add a small private `clampIndex` helper. It returns 0 for a negative index or an empty array, returns `length - 1` for an index past the end, and otherwise returns the index unchanged. I apply it to `textIndex` right after `nextTexts` is loaded, and to `explIndex` right after `nextExplanations` is loaded, before each is used. With an empty array the following `[0]` access would still fail, exactly as it does today with index 0, so nothing gets worse there.

I leave `tempCounter` alone because nothing here reads it. Whether the listeners depend on it still has to be checked. Two comments become inaccurate: the header's "Both indexes start at 0 and move in step", and the in-method remark that verse and explanation match because both start at 0. I reword both to say the indexes start at 0 or at the same restored position.

Two examples. First, a reader moves to index 5 and rotates. Today the new screen shows `nextTexts[0]` and `nextExplanations[0]`. Afterwards the bundle carries 5 for both, so it shows `nextTexts[5]` and `nextExplanations[5]`, and the next tap moves on from 5. Second, a saved value of 40 restored against an array of 40 entries. `clampIndex(40, 40)` gives 39, the last verse, where unclamped code would throw `ArrayIndexOutOfBoundsException`.

A test should drive the screen to a non-zero verse and recreate the activity. It should then check that both views show that verse and its explanation, and that a null bundle still shows index 0. `clampIndex` should be pinned at -1, at 0, at `length - 1` and at `length`.

@@ -2,8 +2,9 @@
  * Shows the English chalisa one verse at a time, each with an explanation from a parallel string
  * array, in two views that use the asset font in bold. textIndex and explIndex live on this
  * activity and are changed by the next and previous listeners, which receive separately loaded
- * arrays from the same two resources. Both indexes start at 0 and move in step. Back, by key or
- * button, goes to ChalisaMenuActivity.
+ * arrays from the same two resources. Both indexes start at 0 and move in step; when the screen is
+ * recreated, for example on rotation, the saved pair is restored and kept inside the arrays.
+ * Back, by key or button, goes to ChalisaMenuActivity.
  */
 package com.welmetro.jaigayatrimaalite;
 
@@ -20,6 +21,9 @@
     int textIndex;
     int explIndex;
     int tempCounter;
+
+    private static final String STATE_TEXT_INDEX = "chalisa_eng_text_index";
+    private static final String STATE_EXPL_INDEX = "chalisa_eng_expl_index";
 
     public ChalisaActivityEng()
     {
@@ -38,9 +42,40 @@
         finish();
     }
 
+    /**
+     * Keeps the current verse and explanation position so a recreated screen shows the same pair.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_INDEX, textIndex);
+        outState.putInt(STATE_EXPL_INDEX, explIndex);
+    }
+
+    /**
+     * Keeps a restored index inside an array of the given length.
+     */
+    private int clampIndex(int index, int length)
+    {
+        if(index < 0 || length == 0)
+        {
+            return 0;
+        }
+        if(index >= length)
+        {
+            return length - 1;
+        }
+        return index;
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            textIndex = bundle.getInt(STATE_TEXT_INDEX, 0);
+            explIndex = bundle.getInt(STATE_EXPL_INDEX, 0);
+        }
         setContentView(R.layout.chalisaeng);
         TextView verseView = findViewById(R.id.textViewd2);
         TextView explanationView = findViewById(R.id.textViewd3);
@@ -51,10 +86,12 @@
         explanationView.setTypeface(typeface, Typeface.BOLD);
         Button nextButton = findViewById(R.id.button_d1b);
         String nextTexts[] = getResources().getStringArray(R.array.chalisa_eng);
+        textIndex = clampIndex(textIndex, nextTexts.length);
         ((TextView)findViewById(R.id.textViewd2)).setText(nextTexts[textIndex]);
-        // Verse i and explanation i appear together because both indexes start at 0 and every
-        // click moves both by one.
+        // Verse i and explanation i appear together because both indexes start at 0, or at the
+        // same restored position, and every click moves both by one.
         String nextExplanations[] = getResources().getStringArray(R.array.chalisa_eng_expl);
+        explIndex = clampIndex(explIndex, nextExplanations.length);
         ((TextView)findViewById(R.id.textViewd3)).setText(nextExplanations[explIndex]);
         nextButton.setOnClickListener(new ChalisaEngNextListener(this, nextTexts, nextExplanations));
         Button previousButton = findViewById(R.id.button_d1a);
